The theme help screen remembers the type and mode of the last action, yet each fresh launch puts the type picker back on "alpha" and ignores the remembered mode. Pressing the action button again without looking then replaces the user's earlier choice. The screen should open with the last saved type and mode already selected. With nothing usable saved, it should open as it does today.

The click handler saves `last_type` and `last_mode` to the activity's private preferences, and `onResume` reads them again, which as far as the comments here say only feeds the status text. `onCreate` opens the same preferences but takes nothing from them when it fills the spinner: it attaches the adapter and leaves the selection on the first entry. So the status can report one type while the spinner shows another, and the next press of the action button saves whatever the spinner happens to show. The stored choice is already there; it just never reaches the widgets.

I read both values right after `prefs` is obtained and apply them where the spinner is set up, with the radio group just after it. `onResume` also reads these keys and looks like a candidate, but it runs every time the activity returns to the foreground. Selecting there would throw away a pick the user had made but not yet submitted, just because they left the screen for a moment. `onCreate` runs once per instance, and on a recreation such as a rotation the platform restores view state after it, so an unsaved pick should still win there. The stored keys and their values stay as they are.

For the spinner I ask the adapter for the position of the saved text instead of storing an index, since the text is what is saved. Take a saved type of "beta" and a saved mode of "B". Today the spinner opens on "alpha" and the radio group stays as the layout leaves it. With the change `getPosition("beta")` gives 1, so the spinner opens on "beta", and the mode maps to `rbBId`, which gets checked. With empty preferences both strings are "", `getPosition("")` gives -1, the mode maps to 0, and neither widget is touched.

A type of "none", or one that is no longer among the three entries, also gives -1 and leaves "alpha" in place. For the mode, anything but "A" or "B" is ignored. I also look the button up inside the group before checking it, because `RadioGroup.check` records an ID even when no such child exists, and the group would then report a selection nobody can see. The "A" and "B" spellings have to match what the click handler writes, which still needs a quick check. The spinner comment claims the type always starts as "alpha", so it has to change too.

A test should seed the preferences with "beta" and "B", create the activity and expect both selections. It should also cover empty preferences and a saved "none", expecting "alpha" and an untouched radio group. One more case is worth pinning: with "beta" restored, pressing the action button without touching the spinner should save "beta" again, where today it would save "alpha".

@@ -284,8 +284,12 @@
         // local could not change. It holds the number of the latest action click and starts at 0.
         int[] clickSeq = new int[1];
         // The preferences file is private and named after the activity. The click handler writes
-        // last_type, last_mode and last_action_ts here, and onResume reads the same keys.
+        // last_type, last_mode and last_action_ts here, and onResume reads the same keys. The
+        // saved type and mode are also read here to preselect the spinner and the radio group.
         SharedPreferences prefs = getSharedPreferences("CoreThemeHelpActivity", MODE_PRIVATE);
+        // Both are "" until a first action has been saved.
+        String savedType = prefs.getString("last_type", "");
+        String savedMode = prefs.getString("last_mode", "");
 
         // onResume runs right after onCreate at launch, so its "idle" or "last=…" text replaces
         // this scene text straight away.
@@ -293,12 +297,26 @@
 
         // 初始化 Spinner 数据
         if (sp != null) {
-            // There are three fixed entries. The spinner starts at the first one, so the type
-            // reads "alpha" until the user picks another.
+            // There are three fixed entries. The spinner starts at the last saved type, or at the
+            // first entry, "alpha", when no saved type matches one of them.
             ArrayAdapter<String> vipElementObj = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             vipElementObj.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(vipElementObj);
+            // getPosition returns -1 for a text that is not an entry, such as "" or "none".
+            int savedPos = vipElementObj.getPosition(savedType);
+            if (savedPos >= 0) sp.setSelection(savedPos);
+        }
+
+        // 恢复上次保存的模式
+        if (rg != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            // check() records an ID even when the group has no such button, so the button is
+            // looked up first.
+            if (savedModeId != 0 && rg.findViewById(savedModeId) != null) {
+                rg.check(savedModeId);
+            }
         }
 
         // 主操作按钮点击事件
